The market screen always opens on "Recently Liked" and never remembers which tab the user was on. The fragment is retained, but its view, and so its tabs, is rebuilt in onCreateView, and every rebuild goes back to the first page. A user who was looking at "Recently Sold" loses their place after a rotation or after the process is restored. A hosting screen also has no way to open the market on a particular tab or switch it later. The market should keep the tab in front across view rebuilds and saved state. A host should be able to choose the starting tab through the fragment's arguments and select a tab in code.

Today the fragment is retained with setRetainInstance(true), so onCreate runs once per instance. onCreateView, however, runs every time the view is rebuilt. Each time it inflates a fresh TabHost and ViewPager and constructs a new MarketPagerAdapter, which wires itself into both. It then adds three tabs with tags "1", "2" and "3". When the first tab is added, the TabHost makes tab 0 current. Through onTabChanged that moves the pager to position 0. Nothing anywhere records or restores which page was in front, so the position is lost whenever the view is recreated.

The fragment also has no saved state at all. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState except to pass it to super. After the process is killed and restored, the market again starts on position 0. Hosts cannot ask for anything else either. The hosting activity passes a bundle, b1, when it adds MarketTabFragment under tag "1". That bundle probably becomes the fragment's arguments, but the fragment never reads them.

I want one piece of state, the position of the tab in front, held in a field on the fragment. Because the fragment is retained, a plain field survives configuration changes. For process death I write the same value into outState in onSaveInstanceState and read it back in onCreate. A host-supplied start position comes from the arguments under a public key constant, so the hosting activity can set it without a magic string. The saved value takes priority over the argument. If the user left the market on "Recently Added", coming back should show that, not the tab the host asked for the first time. When neither is present the default stays 0, so the current behaviour is unchanged for the existing host, whose bundle has no such key.

Keeping the field current is the awkward part. MarketPagerAdapter is a static nested class and cannot reach the fragment. I considered reading mTabHost.getCurrentTab() only when needed, in onSaveInstanceState. That breaks when the fragment is on the back stack: its view is gone while the old mTabHost reference lingers. It also gives getCurrentTab nothing reliable to return while no view exists. I would rather have the adapter report every page selection. I add a small listener interface and a setter on the adapter, and call the listener at the end of onPageSelected. Every change of page passes through onPageSelected: a swipe, a tap on a tab (onTabChanged calls setCurrentItem), and the ActionBar path in onTabSelected, which also calls setCurrentItem. One hook therefore covers all three.

Order matters in onCreateView. While the tabs are being added, the first addTab makes tab 0 current and the pager is set to position 0. Depending on the ViewPager's internal state, that can fire onPageSelected(0). If the listener were attached in the adapter constructor, that early callback would overwrite the remembered position with 0 before I could apply it. So I apply the remembered position first, by calling mTabHost.setCurrentTab with the clamped value, and attach the listener only after that. The restore's own callback then goes nowhere, which is harmless because the field already holds that value.

Restoring through the TabHost rather than the pager keeps the two widgets in step by the existing route. setCurrentTab raises onTabChanged, which moves the pager. The pager's onPageSelected then calls setCurrentTab again with the index that is already current, and the TabHost ignores that, as the constructor comment already relies on. If the remembered position is 0, setCurrentTab does nothing, and the pager is already at 0 from the first addTab.

The input needs bounds. An argument or a call from code could carry -1 or 7. There are exactly three addTab calls, so I keep a constant of three next to the new fields and clamp into 0 to 2. The value is clamped when the host asks for a tab and again in onCreateView before it is applied, so a bad saved or argument value cannot reach setCurrentTab. I chose clamping over throwing because a host passing a stale index should still get a working screen, and the nearest tab is the least surprising outcome. The constant has to change if a fourth tab is ever added, and I say so beside it.

For switching later I add a public selectTab(int) and a getCurrentTab(). selectTab always stores the clamped position. It touches the TabHost only when the fragment currently has a view, which I check with mTabHost non-null and getView() non-null, so a call before onCreateView, or while the view is torn down, is only remembered and applied at the next build. When the view exists, it goes through mTabHost.setCurrentTab, and the listener confirms the position once onPageSelected fires.

Two examples. Suppose a host puts 2 into the arguments under the new key. Today the market opens on position 0, "Recently Liked", and that GridFragment gets flag "1". With the change, onCreate reads 2 and onCreateView clamps it to 2. setCurrentTab(2) moves the pager, so "Recently Added" is in front and the page showing is the GridFragment that getItem built with flag "3". Second example: the user swipes to position 1 and rotates. Today the new view starts at tab 0 again. Now onPageSelected(1) has already set the field to 1, the retained fragment keeps it, and onCreateView restores tab 1, "Recently Sold".

Some things must not change. getItem still builds every page from its position with the same flag strings, and the tags "1", "2" and "3" stay. The receiver, the action bar setup and the badge path are untouched. The existing host's call to addTab with MarketTabFragment.class and b1 still compiles and behaves as before. Looking the fragment up by tag "1" still returns a MarketTabFragment. The adapter's public constructor and addTab keep their signatures. The listener is optional, and onPageSelected checks it for null, so any other user of the adapter is unaffected.

The adapter holds the listener, and the listener points back at the fragment. Since the adapter belongs to the view and is replaced on each onCreateView, the old adapter and its listener are dropped along with the old view. This adds no lasting reference beyond those the retained fragment already keeps to its views.

The file's header comment describes the fragment's lifecycle, so I extend it with a sentence saying that the front tab is remembered and can be chosen by a host. The rest of it stays accurate.

A test should pin down several cases. Without the argument the fragment starts at 0. With the argument set to 2 it starts at 2 and the pager's current item is 2. Out-of-range values such as -3 or 9 land on 0 and 2. selectTab(1) followed by a configuration change leaves the pager at 1. A bundle from onSaveInstanceState, fed into a new instance, restores the saved position even when the arguments ask for another one.

@@ -6,6 +6,8 @@
  * taken from its position. The fragment is retained, builds the action bar in onCreate and again
  * on every resume, and builds the tabs in onCreateView. A badge broadcast receiver stays on the
  * application context from onCreate until onDestroy and passes parsed counts to SetBadge.
+ * The tab in front is remembered across view rebuilds and saved state; a host can choose the
+ * starting tab through the ARG_TAB argument or switch tabs later with selectTab.
  */
 package com.cyvotro.views;
 
@@ -63,6 +65,15 @@
 	BadgeView badgeView;
 	IntentFilter intentFilter;
 	NotiReceiver Receiver;
+
+	/** Argument key a host can set to open the market on a given tab position (0, 1 or 2). */
+	public static final String ARG_TAB = "market_tab";
+	private static final String STATE_TAB = "market_current_tab";
+	// Must match the number of addTab calls in onCreateView.
+	private static final int TAB_COUNT = 3;
+	// Position of the tab in front. The fragment is retained, so this survives the view being
+	// rebuilt; onSaveInstanceState carries it across process death.
+	private int mCurrentTab = 0;
 	TabHost mTabHost;	
 	
 	
@@ -74,6 +85,13 @@
 		// receiver registered below is likewise registered only once, on the application so that it
 		// outlives a recreated activity, and unregistered in onDestroy.
 		setRetainInstance(true);
+		// A saved position wins over the host's requested start tab, so the user comes back to
+		// the tab they left rather than the one the host asked for the first time.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getArguments() != null) {
+			mCurrentTab = getArguments().getInt(ARG_TAB, 0);
+		}
 		mActionBar = getActivity().getActionBar();
 		setActionBar();
 		
@@ -148,6 +166,38 @@
 	
 	public void SetBadge(int Count) {
 	}
+
+	/**
+	 * Brings the given market tab to the front. Positions outside the tab range are clamped to
+	 * the nearest tab. Without a view the position is only remembered, and onCreateView applies
+	 * it once the tabs are built.
+	 */
+	public void selectTab(int position) {
+		mCurrentTab = clampTab(position);
+		if (mTabHost != null && getView() != null) {
+			// Goes through the TabHost so the pager follows by way of onTabChanged.
+			mTabHost.setCurrentTab(mCurrentTab);
+		}
+	}
+
+	/** Position of the market tab in front, or of the one that will be once the view exists. */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	private int clampTab(int position) {
+		if (position < 0)
+			return 0;
+		if (position >= TAB_COUNT)
+			return TAB_COUNT - 1;
+		return position;
+	}
 	
 	
 	
@@ -206,6 +256,18 @@
 		
 		
 		
+		// Bring back the tab the user last had, or the one the host asked for. This runs before
+		// the listener below is attached, so page selections fired while the tabs were being added
+		// cannot overwrite the remembered position.
+		mCurrentTab = clampTab(mCurrentTab);
+		mTabHost.setCurrentTab(mCurrentTab);
+		mPagerAdapter.setOnTabPositionListener(new MarketPagerAdapter.OnTabPositionListener() {
+			@Override
+			public void onTabPosition(int position) {
+				mCurrentTab = position;
+			}
+		});
+		
 		return v;
 	}
 	
@@ -264,6 +326,18 @@
 		private final ViewPager mViewPager;
 		private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 		FragmentManager mFM;
+		OnTabPositionListener mPositionListener;
+
+		/**
+		 * Told the position of each page that becomes selected, whether by a swipe or a tab tap.
+		 */
+		public interface OnTabPositionListener {
+			void onTabPosition(int position);
+		}
+
+		public void setOnTabPositionListener(OnTabPositionListener listener) {
+			mPositionListener = listener;
+		}
 
 		/**
 		 * Holds what addTab received for one tab; getItem builds the page from clss and args.
@@ -380,6 +454,9 @@
 			widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			mTabHost.setCurrentTab(position);
 			widget.setDescendantFocusability(oldFocusability);
+			if (mPositionListener != null) {
+				mPositionListener.onTabPosition(position);
+			}
 
 		}
 
